A header added through addHeaderView is treated like any other cell when the list uses a GridLayoutManager. It is squeezed into the first column, the first row lands beside it, and every later row shifts by one cell. A header should take a full line of its own, however many columns the grid has, with the rows starting on the line below. Grids without a header, and grids with their own span sizes for rows, should look as they do today. State any ordering a caller must respect in the addHeaderView documentation.

addHeaderView stores the view and calls notifyDataSetChanged, and getItemCount returns the header count plus the size of mList. So the header is simply adapter position 0, and nothing tells the layout manager that this position is special. In a plain vertical list that is harmless, because every item has a line to itself. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default answer is 1 for all of them.

Take a grid of two columns with a header and five rows. Today the six items each take one span: the header is in column 0 of the first line, row 0 is in column 1 beside it, and the grid has three lines. With the header given both spans, it fills the first line, row 0 starts the second line in column 0, row 1 sits next to it, and the grid has four lines. With three columns and no header, every position falls through to the previous lookup, so row 3 still opens the second line.

I could leave this to each screen that builds a grid, but the screen would have to know that position 0 is a header only while one is set. The adapter already knows that through getHeaderCount, so the decision belongs here. onAttachedToRecyclerView is the natural moment, since it hands over the RecyclerView and with it the layout manager. Doing it while binding is too late, because the grid asks for the span before it obtains the view.

A screen may have put its own SpanSizeLookup on the grid, so I cannot just overwrite it with one that returns 1 for rows. The new HeaderSpanLookup keeps the lookup it found and asks it for every position past the header. It passes the adapter position through unchanged, header counted, because that is the number such a lookup receives now. It reads the span count from the grid on each call, so a later change from two columns to three still gives a full-width header. The column index is worked out by the base class from the sizes; a lookup that computes its own index would no longer be consulted for that, which probably matters to nobody, since the index normally follows from the sizes.

Working out indexes from sizes means walking over earlier positions, so I turn on the index cache that SpanSizeLookup offers. That is safe with this adapter: a GridLayoutManager clears the cache when the data set changes, and addHeaderView already announces a full change. It also means a header set after the adapter is attached works, because getHeaderCount is read at query time and not captured when the lookup is made.

Detaching needs care too. If the lookup stayed behind when a RecyclerView switches adapters, the next adapter would wrap it, and position 0 would still be stretched on behalf of an adapter that is gone. So onDetachedFromRecyclerView puts the earlier lookup back, but only when the current one is a HeaderSpanLookup. If someone has installed a different lookup in the meantime, it is left alone.

One limit remains: if the layout manager is set after the adapter, there is no grid to configure at attach time and the header keeps a single cell. I state that order in the addHeaderView comment. A StaggeredGridLayoutManager uses another mechanism for full-width items and stays outside this change. RefreshAdapter builds on this class and puts a footer at the last position; that position is past the header, so the footer keeps whatever span it gets now.

Tests should pin down the span size of position 0 with and without a header, for two and three columns, and that row 0 gets column index 0 below a header. They should also cover a custom row lookup still being asked with the same positions, a header set after attaching, and the grid getting its earlier lookup back once the adapter is detached.

@@ -1,6 +1,7 @@
 package com.cynemex.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
         return mContext;
     }
 
+    /**
+     * Shows headerView before the rows. Under a GridLayoutManager it takes a full line of its
+     * own; for that the layout manager must be set on the RecyclerView before this adapter.
+     */
     public void addHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyDataSetChanged();
@@ -95,6 +100,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new HeaderSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Hand the grid back as it was, the next adapter may have no header.
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanLookup) grid.getSpanSizeLookup()).mRowLookup);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderCount() + mList.size();
     }
@@ -137,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Gives the header all columns of a grid; rows keep the lookup the grid had before.
+     */
+    private static class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final SuperAdapter<?> mAdapter;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        HeaderSpanLookup(SuperAdapter<?> adapter, GridLayoutManager grid) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mRowLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < mAdapter.getHeaderCount() ? mGrid.getSpanCount()
+                    : mRowLookup.getSpanSize(position);
+        }
+    }
 }
